Building a registration feedback depends on input that is not always complete. A new feedback that carries only its level 0 entry fails with an index error instead of being built. A stored selection time that is not a whole number also aborts the build. And before any level 1 entry has been handled, a new feedback with index 0 is checked for repetition against an empty placeholder, so it could be dropped as a repeat of nothing. Such feedback should still be built: level 0 alone, selection time 0, and never treated as a repeat without a real predecessor.

The two methods that build the message trust three pieces of input more than they should: the number of entries in a new feedback, the text stored under BUSY_REGISTRATION_SELECTIONTIME, and the remembered level 1 entry from an earlier call. In each case there is a state in which the assumption does not hold, and the outcome is either an exception or a comparison that means nothing. I want the message to be built with whatever is really there.

The first gap is the plainest. When newFeedback is true and i is 0, the loop reads entries.get(1) with no look at the size of the list. It does so because level 0 is judged by its level 1 sibling: if the second entry matches the saved one and the index is the same, level 0 is left out too. A feedback with no second entry has no sibling to be judged by, yet the read happens anyway.

Take a new feedback with index 3 and entries [a]. Under the present lines the first pass builds the EntryFB for a, enters the level 0 branch, and entries.get(1) on a list of size one throws IndexOutOfBoundsException. The message is never finished, even though a itself was built without trouble. Under the new lines the size is below 2, so the branch only writes a debug line, canAdd stays true, and a goes into the message on its own.

I considered returning null for such a feedback. The method already documents null as its answer when the action has no registration action id, and callers have to check for it. But that would give null a second meaning and lose an entry that can be built perfectly well. An empty list is a different matter: the loop body never runs, so nothing in this branch needs to deal with it.

The second gap is the starting state of the two static fields. previousLevel1FB begins as a fresh, empty EntryFB and previousIndex begins as 0. An index of 0 is therefore enough to reach compare before any level 1 entry has been saved. What compare makes of an empty object is decided in EntryFB; probably it only succeeds when the new entry is just as bare. Either way the question is wrong, because nothing has come before.

With index 0 and entries [a, b] as the very first feedback, the present condition evaluates 0 == 0 as true and then asks whether b matches the placeholder. If it does, both a and b are held back. With the new lines previousLevel1FB is null at that point, the repeat check answers false before it looks at the index, and both entries are added. At the end of the second pass b is saved with index 0, so if the same feedback arrives again it meets a real predecessor and is compared as it is today.

I thought about starting previousIndex at -1 instead. That would rest on the index never being negative, which nothing in these lines promises, and it would leave the empty object in place to be compared if that ever turned out wrong. A null entry says directly that nothing is remembered, and it needs no reserved index value. Both fields are private, so the change of starting value reaches nobody outside the class.

The same condition, index equality plus compare, is written out twice: once for the second entry seen from level 0 and once for level 1 itself. Adding a null test to both copies would invite them to drift apart, so I move the condition into one small method, isRepeatOfPreviousLevel1. What each place passes in stays as it is. Level 0 still passes the second entry built through buildEntry, and level 1 still passes currentEntryFB, so any difference between those two ways of building remains exactly where it was.

The third gap is the selection time. The value is read as a string with "0" as the default and handed straight to Long.valueOf. A missing value is covered by that default, but an empty or otherwise malformed one is not: a stored "" throws NumberFormatException and the whole feedback is lost over a field that has an accepted default. With the new lines "" gives 0, the same number an absent value gives, while "1700000000000" still gives 1700000000000.

I put the reading and the fallback into readSelectionTime, so that the building method only sets the result, and I name the default NO_SELECTION_TIME so the missing and the unusable case share one number. The catch is limited to NumberFormatException; a failure in the preferences themselves should still surface. Long.valueOf also throws that exception for a null string, so a null value is handled by the same path. I do not trim or round the text, since guessing at a damaged time seems worse than using the known default, and a debug line records what was found.

One consequence of allowing a lone level 0 entry concerns the memory between calls. The save at the end of the loop only happens when i is 1, so a feedback with entries [a] leaves previousLevel1FB and previousIndex as they were. I keep it that way. The fields describe the last level 1 entry, and a feedback without one has nothing to say about that. It also means that the same lone entry sent twice is built twice, because repeats are recognised by level 1 only.

Several comments become false with this and have to change too. One says a new feedback needs at least two entries, one describes comparing against the empty starting EntryFB, one warns that the selection time can throw, and the note at the save claims that it happens for every feedback. I also extend the descriptions of the class and of the two methods, so that the handling of incomplete input is written down where a reader looks first.

For callers the signature stays as it is. FeedbackController, which extends this class, takes the returned PlanningEntryFeedback and now gets a message in cases where it used to get an exception. It may therefore receive a new feedback holding only a level 0 entry. Whether the receiving side accepts that still has to be checked, but the message uses the same entry format as before. Feedback with two or more entries, a numeric selection time and a remembered level 1 follows the same decisions as it does now.

Tests should pin down each gap and its neighbour. A new feedback with one entry yields exactly that entry; one with two entries yields both the first time and neither when it is repeated with the same index and matching content. A first feedback with index 0 is always added, which needs a fresh class state because the fields are static. A stored "" or "abc" gives selection time 0, and a stored "42" gives 42. A last case sends [a, b], then [a], then [a, b] again with the same index, and expects the third to be recognised as a repeat, since the lone entry in between leaves the memory alone.

@@ -6,7 +6,10 @@
  * none. Next it stamps the stored selection time and lets addEntriesToPlanningEntryFeedback turn
  * each entry into an EntryFB, and for deleted feedback it appends level 1 and level 0 entries read
  * back from the database. Two static fields remember the last level 1 entry and its index across
- * all calls and instances, so a repeated new feedback can be dropped.
+ * all calls and instances, so a repeated new feedback can be dropped. Incomplete input does not
+ * stop the build: a new feedback without a level 1 entry gets its level 0 entry alone, nothing
+ * counts as a repeat before a level 1 entry has been remembered, and a stored selection time that
+ * is not a whole number is replaced by 0.
  */
 package com.galdavik.txflexapp.activitymanagement.controllers;
 
@@ -47,15 +50,22 @@
     private final static String TAG = FeedbackController.class.getSimpleName();
 
     /**
-     * Last level 1 entry built by addEntriesToPlanningEntryFeedback. Because it is static, every
-     * instance shares it and it survives between calls; it is written only while the second entry
-     * of a feedback is handled.
-     */
-    private static EntryFB previousLevel1FB = new EntryFB();
+     * Selection time used when none is stored, and also when the stored text cannot be read as a
+     * whole number.
+     */
+    private final static long NO_SELECTION_TIME = 0;
+
+    /**
+     * Last level 1 entry built by addEntriesToPlanningEntryFeedback, or null as long as no level 1
+     * entry has been handled. Because it is static, every instance shares it and it survives
+     * between calls; it is written only while the second entry of a feedback is handled.
+     */
+    private static EntryFB previousLevel1FB = null;
     /**
      * Index of the feedback that produced previousLevel1FB. A new feedback counts as a repeat only
-     * when its index equals this value, so until the first write a feedback with index 0 is
-     * compared against the empty starting EntryFB.
+     * when its index equals this value. The starting value 0 has no meaning of its own: while
+     * previousLevel1FB is null this index is not looked at, so a first feedback with index 0 is
+     * never taken for a repeat.
      */
     private static long previousIndex = 0;
 
@@ -86,7 +96,9 @@
     /**
      * Returns null when the action has no registration action id, so callers must check before
      * sending. As side effects it may set the server planning id on entryFeedback and may send a
-     * new-job or new-place message.
+     * new-job or new-place message. Incomplete input does not abort the build: an unusable stored
+     * selection time becomes 0, and a new feedback that has only a level 0 entry gives a message
+     * with that entry and no level 1 from the list.
      */
     protected PlanningEntryFeedback generateRegistrationEntryFeedback(EntryFeedback entryFeedback, long feedbackId, boolean newFeedback, boolean deletedLevel1) {
         LogUtility.log(TAG, LogLevel.LOGLEVEL_MAXIMUM, LogType.SERVER, "generating registration entryFeedback");
@@ -144,11 +156,8 @@
             return null;
         }
         registrationEntryFeedback.setActionId(registrationActionId);
-        final SharedPreferencesWrapper preferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
-        // Falls back to "0" when no selection time is stored; Long.valueOf throws
-        // NumberFormatException if the stored text is not a whole number.
-        final String selectionTime = preferencesWrapper.getValue("BUSY_REGISTRATION_SELECTIONTIME", String.valueOf(0));
-        registrationEntryFeedback.setSelectionTime(Long.valueOf(selectionTime));
+        // A missing or malformed selection time gives 0 and does not stop the feedback.
+        registrationEntryFeedback.setSelectionTime(readSelectionTime());
         // Regular entries are added first, so any deletion entries come last in the message.
         addEntriesToPlanningEntryFeedback(entryFeedback, feedbackId, newFeedback, deletedLevel1, registrationEntryFeedback);
         // For a deleted entry, only the first level 1 row the database returns is resent, followed
@@ -176,10 +185,39 @@
     }
 
     /**
+     * Reads the stored selection time. Gives NO_SELECTION_TIME when nothing is stored and also when
+     * the stored text is not a whole number, because the entries are worth sending without it.
+     */
+    private long readSelectionTime() {
+        final SharedPreferencesWrapper preferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
+        final String selectionTime = preferencesWrapper.getValue("BUSY_REGISTRATION_SELECTIONTIME", String.valueOf(NO_SELECTION_TIME));
+        try {
+            return Long.valueOf(selectionTime);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Stored selection time is not a whole number, using " + NO_SELECTION_TIME + " instead of " + selectionTime);
+            return NO_SELECTION_TIME;
+        }
+    }
+
+    /**
+     * Tells whether a level 1 entry repeats the remembered one: the feedback must have the same
+     * index and the entries must match. Without a remembered level 1 entry there is nothing to
+     * repeat, so the answer is false whatever the index is.
+     */
+    private static boolean isRepeatOfPreviousLevel1(EntryFeedback entryFeedback, EntryFB level1FB) {
+        if (null == previousLevel1FB) {
+            return false;
+        }
+        return entryFeedback.getIndex() == previousIndex && level1FB.compare(previousLevel1FB);
+    }
+
+    /**
      * Walks the entries in order, treating position 0 as level 0 and position 1 as level 1, and
      * adds each built EntryFB unless a rule below clears canAdd. Example: a new feedback with
      * entries [a, b, c], index 7 and previousIndex 7, where both checks of b against
-     * previousLevel1FB succeed, adds only c; afterwards previousLevel1FB holds b's entry.
+     * previousLevel1FB succeed, adds only c; afterwards previousLevel1FB holds b's entry. A new
+     * feedback with the single entry [a] adds a and leaves previousLevel1FB and previousIndex as
+     * they were.
      */
     private void addEntriesToPlanningEntryFeedback(EntryFeedback entryFeedback, long feedbackId, boolean newFeedback, boolean deletedLevel1, PlanningEntryFeedback registrationEntryFeedback) {
         final List<EntryIS> entries = entryFeedback.getEntries();
@@ -191,21 +229,25 @@
             Log.d(TAG, "Looping through the entries, current feedbackid " + currentEntryFB.getFeedbackId());
             boolean canAdd = true;
             if (newFeedback && i == 0) {
-                // Reading entries.get(1) here means a new feedback needs at least two entries;
-                // with fewer, an IndexOutOfBoundsException is thrown.
-                final EntryIS secondEntry = entries.get(1);
-                final EntryFB secondLevelEntryFB = EntryFbBuilder.buildEntry(entryFeedback, secondEntry, feedbackId);
-                // Level 0 is judged by its level 1 sibling: it is skipped when the second entry,
-                // built without a source, matches the saved level 1 of a feedback with the same
-                // index.
-                if (entryFeedback.getIndex() == previousIndex && secondLevelEntryFB.compare(previousLevel1FB)) {
-                    Log.d(TAG, "New feedback but the feedback level 0 is the same as previous level 1 so not sending feedback with id " + secondLevelEntryFB.getFeedbackId());
-                    canAdd = false;
+                if (entries.size() < 2) {
+                    // Repeats are recognised by level 1 only, so a level 0 entry that comes alone
+                    // cannot be judged and is always added.
+                    Log.d(TAG, "New feedback without level 1, adding only level 0 with id " + currentEntryFB.getFeedbackId());
+                } else {
+                    final EntryIS secondEntry = entries.get(1);
+                    final EntryFB secondLevelEntryFB = EntryFbBuilder.buildEntry(entryFeedback, secondEntry, feedbackId);
+                    // Level 0 is judged by its level 1 sibling: it is skipped when the second
+                    // entry, built without a source, matches the saved level 1 of a feedback with
+                    // the same index.
+                    if (isRepeatOfPreviousLevel1(entryFeedback, secondLevelEntryFB)) {
+                        Log.d(TAG, "New feedback but the feedback level 0 is the same as previous level 1 so not sending feedback with id " + secondLevelEntryFB.getFeedbackId());
+                        canAdd = false;
+                    }
                 }
             }
             // This check must run before the update at the end of the loop, so that it sees the
-            // level 1 saved by the previous call and not this one.
-            if (newFeedback && 1 == i && entryFeedback.getIndex() == previousIndex && currentEntryFB.compare(previousLevel1FB)) {
+            // level 1 saved by an earlier call, if there is one, and not this one.
+            if (newFeedback && 1 == i && isRepeatOfPreviousLevel1(entryFeedback, currentEntryFB)) {
                 Log.d(TAG, "New feedback but the feedback level 1 is the same as previous level 1 so not sending feedback with id " + currentEntryFB.getFeedbackId());
                 canAdd = false;
             }
@@ -238,8 +280,9 @@
                 }
             }
 
-            // Saved for every feedback, new or updated, whether or not the entry was added, so the
-            // next call compares against it.
+            // Saved for every feedback that has a level 1 entry, new or updated, whether or not the
+            // entry was added, so the next call compares against it. A feedback with only a level 0
+            // entry leaves the remembered level 1 untouched.
             if (1 == i) {
                 previousLevel1FB = currentEntryFB;
                 previousIndex = entryFeedback.getIndex();
